The channel map can only be moved to a single point at a fixed zoom, so articles that lie far apart cannot all be brought into view. Let the hosting screen ask the map to frame every article on it, with a margin it chooses.

The camera helper here, animateToPosition, takes one centre and always builds a camera position with zoom 14. That suits jumping to a known place, but it says nothing about how far the articles spread. A screen that wants the user to see everything loaded would have to work out a centre and a zoom itself, and this method gives it no way to pass the zoom. The markers are already kept in markersById, so the fragment is the natural place to answer the question.

I add a public showAllArticles that collects the marker positions into a LatLngBounds and lets the maps library derive the zoom from the bounds and the view size. Giving animateToPosition a zoom argument would only move the arithmetic to the caller, and changing its fixed 14 would alter moves that ChannelMapListener already relies on, so I leave it alone. The margin is a parameter in pixels, because the right value depends on what the hosting screen draws over the map.

Take two articles at 37.50, 15.08 and 37.60, 15.20. Today the best available call is animateToPosition on the midpoint 37.55, 15.14, and at zoom 14 the 0.12 degrees of longitude between them span roughly 1,400 dp, far wider than a phone in portrait, so neither is in view. With the new method the bounds run from the first point to the second and the camera picks a zoom that fits both inside the margin. With a single article at 37.50, 15.08 the two corners coincide; fitting such bounds would zoom in as far as the map allows, so that case goes through animateToPosition and lands at zoom 14. Several articles at one address behave the same way.

With no markers the method returns early, which matters because building bounds without points throws. The bounds update also needs the map to have been laid out, so callers should ask only once it is on screen. The listener that reports a new centre will probably fire after this move as it does after others, so a host that reloads articles on that event should not frame them again automatically. A test should pin down the empty, single, coincident and spread cases.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -134,6 +135,31 @@
 		// current zoom.
 		final CameraPosition cameraPosition = new CameraPosition.Builder().target(center).zoom(14).build();
 		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
+
+	/**
+	 * Inquadra tutti gli articoli presenti sulla mappa
+	 *
+	 * @param padding - Margine in pixel tra gli articoli e i bordi della mappa
+	 */
+	public void showAllArticles(final int padding) {
+		// Bounds cannot be built without points, so an empty map leaves the camera where it is.
+		if (markersById.isEmpty()) {
+			return;
+		}
+
+		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (final Marker marker : markersById.values()) {
+			builder.include(marker.getPosition());
+		}
+		final LatLngBounds bounds = builder.build();
+
+		// Fitting a single point would zoom in to the maximum, so it is only centred.
+		if (bounds.southwest.equals(bounds.northeast)) {
+			animateToPosition(bounds.southwest);
+		} else {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
 	}
 
 	@NonNull
